The common list can only show every entry it is given. When the manager or client list is long, the user has to scroll to find one person, and there is no way to narrow the rows by typing part of a name. The adapter should be able to show only the entries whose name contains a given text, ignoring case, and show everything again when the text is cleared. Clicking a row must still report the position of that entry in the list the activity passed in, because the activity may index its own list with it.

At present the adapter has a single list, `items`. `setItems` stores the caller's list directly in it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindItem` reads `items.get(position)`. Nothing sits between what the caller hands over and what the RecyclerView draws, so there is nowhere to narrow the rows. The activity calls `setItems` with `clients` in one place and `list` in another. Any search feature would therefore have to build and pass filtered lists itself, and then keep its own mapping back to the full list.

I want the filtering inside the adapter, because only the adapter knows which rows are visible. The obvious shortcut is for the activity to call `setItems` with a filtered copy. But the click listener receives a `position`, and that position would then be an index into the copy, not into the activity's own list. If the activity uses that position to look up its data, a filtered click would report the wrong entry. Keeping the mapping in the adapter fixes this at the source.

So I separate "what the caller gave" from "what is shown". A new field `allItems` holds the list last passed to `setItems`. `items` stays the list of visible rows, so `getItemCount` and the `items.get(position)` in `bindItem` keep working unchanged. A `sourcePositions` list records, for each visible row, its index in `allItems`. It is null while no filter is active. The lower-cased filter text lives in `query`, where null or empty means no filter.

Without a filter, `applyFilter` sets `items = allItems`. That is the same reference the caller passed, exactly as today. The existing promise in the `setItems` comment therefore still holds in that state: the caller's later changes appear after a notify call. With a filter, `items` becomes a fresh `ArrayList` of the matches. Changes to the caller's list then need another `setItems` or `setFilter` call before they show, and I update the comment to say so. I initialise `allItems = items`, declared after `items`, so before any `setItems` both fields point at the same empty list and `getItemCount` still returns 0.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed query and the entry's name, followed by `contains`. Using the same locale on both sides keeps the comparison consistent. `item.name` goes straight into `setText`, so it is probably a String; I still guard against a null entry or a null name, which simply never matches. A null or blank text after trimming clears the filter. Both `setFilter` and `setItems` call `applyFilter` and then `notifyDataSetChanged`. That keeps a filter typed before the data arrives, for example while the activity is still loading clients, in force once the list comes in.

I considered `indexOf` on `allItems` at click time instead of a positions list. It relies on `ManagerInfo.equals`, which I have not checked. It would also report the first of two equal entries. The parallel list of indices is exact, and it is built in the same loop that collects the matches.

In `bindItem` I compute `sourcePosition` once while binding. It is `position` when `sourcePositions` is null and `sourcePositions.get(position)` otherwise. That value goes to `onItemClick` in place of the raw position. Without a filter the value is identical to what listeners get today, so the activity's existing listener behaves the same. The comment there already says the item and position are captured at bind time. I extend it to say the position is the index in the list given to `setItems`.

Take the list Anna, Boris, Ivan. Today all three rows show, and clicking Ivan reports Ivan and 2. After `setFilter("an")` the query is "an", Anna at index 0 and Ivan at index 2 match, `items` is Anna, Ivan and `sourcePositions` is 0, 2. `getItemCount` returns 2, and clicking the second row reports Ivan and 2, still the right index for the activity. A filter of "  " trims to empty, so all three rows show again and Boris reports 1, just as it does today.

One edge case changes slightly. Passing null to `setItems` still makes `getItemCount` throw when no filter is set, because `items` becomes null as before. With a filter active, it throws in `setItems` itself, since the loop reads `allItems.size()`. I note both in the comment rather than adding a guard, because a null list is already documented as caller error. The class header comment also needs to mention the filter and the meaning of the reported position.

A test should check a few things. Without a filter, `setItems` keeps the caller's list and clicks report the bound position. A case-different query such as "AN" matches Anna and Ivan. The reported positions map back to the indices in the full list. A filter set before `setItems` applies once the items arrive. Clearing with null or a blank string restores every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ManagerInfo entries in a RecyclerView, one row per entry showing its name.
- * setItems replaces the backing list and redraws every row. Binding attaches a click handler to
- * each row that reports the entry and its position to an optional OnItemClickListener.
+ * setItems replaces the backing list and redraws every row. setFilter narrows the rows to entries
+ * whose name contains the given text, ignoring case; an empty or null text shows every entry again.
+ * Binding attaches a click handler to each row that reports the entry and its position in the list
+ * given to setItems to an optional OnItemClickListener.
  */
 package com.oblavel.operation.maintenance.ui.adapter;
 
@@ -19,24 +21,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts as an empty list so getItemCount returns 0 before setItems is called.
+     * The rows currently shown. Starts as an empty list so getItemCount returns 0 before setItems
+     * is called. Without a filter this is the caller's list itself; with one it is a new list of
+     * the matching entries.
      */
     private List<ManagerInfo> items = new ArrayList<ManagerInfo>();
+    /**
+     * The list last given to setItems, which the filter is applied to.
+     */
+    private List<ManagerInfo> allItems = items;
+    /**
+     * For each shown row, its index in allItems; null while no filter is active.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Lower-cased filter text; null or empty means every entry is shown.
+     */
+    private String query;
     private OnItemClickListener listener;
     public CommonListAdapter(Context context){
         this.context = context;
     }
     /**
-     * Keeps the caller's list itself, so later changes to that list are shown only after another
-     * notify call. Passing null would make getItemCount throw.
+     * Keeps the caller's list itself. Without a filter, later changes to that list are shown only
+     * after another notify call; while a filter is active the matches are copied, so such changes
+     * are shown only after setItems or setFilter is called again. Passing null would make
+     * getItemCount throw, or this method itself while a filter is active.
      */
     public void setItems(List<ManagerInfo> stringList){
-        items = stringList;
+        allItems = stringList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The filter stays in force for later
+     * calls to setItems.
+     */
+    public void setFilter(String text){
+        query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (query == null || query.length() == 0) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        List<ManagerInfo> matched = new ArrayList<ManagerInfo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            ManagerInfo info = allItems.get(i);
+            if (matches(info)) {
+                matched.add(info);
+                positions.add(i);
+            }
+        }
+        items = matched;
+        sourcePositions = positions;
+    }
+
+    private boolean matches(ManagerInfo info){
+        return info != null && info.name != null
+                && info.name.toLowerCase(Locale.getDefault()).contains(query);
     }
     @NonNull
     @Override
@@ -62,13 +117,15 @@
     public void bindItem(@NonNull CommonViewHolder holder, final int position) {
         final ManagerInfo item = items.get(position);
         holder.nameText.setText(item.name);
+        final int sourcePosition = (sourcePositions == null) ? position : sourcePositions.get(position);
         // The listener is read at click time, so a listener set after binding still receives
-        // clicks. The item and position passed are the ones captured when the row was bound.
+        // clicks. The item and position passed are the ones captured when the row was bound; the
+        // position is the entry's index in the list given to setItems, even while filtered.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(item, position);
+                    listener.onItemClick(item, sourcePosition);
                 }
             }
         });
